The folder-list listener assumes that every listing request asks for exactly 200 items. That number is hard-coded both in the full-page check and in how far the read position moves. If the service ever requests pages of any other size, paging breaks. Full pages get reported as the end page, and the next page re-reads items that were already sent. The listener should let the caller state the page size it actually requests. It must reject sizes that make no sense, and it must behave exactly as it does today when no size is given.

Today onPageFinished makes two paging decisions, and both rest on the literal 200. The first is the test `count == 200`, which sets nextPage. The second is `itemIndex = itemIndex + 200`, which moves the read position into recvItems for the next page. The field comment on itemIndex also says "page number * 200". The listener does not ask for pages itself. The service does, and this class only repeats the service's choice of page size. Probably the service requests 200 today, which is what the comment "list 200 item per request" says. Nothing ties the two numbers together, though.

That coupling is fragile because recvItems is never cleared. Each page's items are found purely by offset. If the offset moves by a different amount than the number of items the page delivered, the loop `recvItems.get(itemIndex + i)` reads the wrong items. Take a service that asks for 50 items per page. A full first page arrives with count 50. The check `count == 200` fails, so nextPage is false, the reply says end page, and itemIndex stays at 0. If a second page then arrives with count 50, the loop reads recvItems 0 to 49 again. It sends the first page's items twice and never the new ones, even though the new ones sit at positions 50 to 99.

The fix is to make the page size a property of the listener. I add a constant DEFAULT_PAGE_SIZE of 200 and a final pageSize field. A new four-argument constructor takes the size. The existing three-argument constructor delegates to it with the default, so `new FolderListListener(this, msgCpy, from)` in the service keeps compiling and keeps today's behaviour exactly. A small getPageSize accessor lets the service ask the listener what size it was built for. That way the request and the listener can be kept in step from one place.

I thought about deriving the page size from the first page's count instead. That cannot tell a full page from a short last page, because a folder with 57 items would lock the size to 57. I also thought about replacing the offset scheme by clearing recvItems after each page. That changes how items are indexed, and it interacts with the skipFirst logic in handleItem, which I want to leave alone here. The size is something the caller already knows when it builds the request, so handing it in is the simplest honest option.

In onPageFinished the check becomes `count == pageSize` and the advance becomes `itemIndex + pageSize`. I keep `==` rather than `>=` so that the rule is unchanged: only a page holding exactly the requested number counts as full. The end-page flag is still computed as `(nextPage) ? false : true`, so it stays tied to that one comparison. The reply message itself is unchanged: same what code 104, same fields, same pageNumber counting from 1. Nothing in any protocol changes.

A page size of zero or less would make every page with count 0 look full, or would move the offset backwards. So the constructor throws IllegalArgumentException for `pageSize <= 0`. This check happens before anything else is stored, and the default path can never trip it. The comments that name 200 must be mended. These are the itemIndex field comment, the loop example, the full-page comments and the end-page comment. They now speak of pageSize, with 200 kept as the default in the examples.

Here are two examples. With the three-argument constructor, a page of count 200 gives nextPage true, itemIndex 200 and end page false. A following page of count 57 reads recvItems 200 to 256 and gives end page true, just as today. With pageSize 50, a page of count 50 now gives nextPage true, itemIndex 50 and end page false. A second page of count 50 reads recvItems 50 to 99 rather than 0 to 49.

A test should pin down four things. The default constructor still treats 200 as full and 57 as last. A listener built with 50 advances by 50 and reports end page only on a short page. Consecutive full pages deliver distinct items from recvItems. Sizes 0 and -1 are rejected. getPageNumber is untouched, so the service's `callback.getPageNumber()+1` still gets the same value.

@@ -26,9 +26,13 @@
     private boolean skipFirst = true;
     // indicate current page number
     private int pageNumber = 0;
+    // page size used when the caller does not give one
+    static final int DEFAULT_PAGE_SIZE = 200;
+    // number of items the service requests per page
+    private final int pageSize;
     // indicate if have next page
     private boolean nextPage = false;
-    // this should be (page number * 200)
+    // this should be (page number * pageSize)
     private int itemIndex = 0;
     // all items received so far
     private ArrayList<ListItem> recvItems = new ArrayList<ListItem>();
@@ -37,10 +41,28 @@
     private Messenger replyMessenger;
 
     public FolderListListener(YandexDiskService yandexDiskService, MsgObj cloudServiceRequest, Messenger replyMessenger) {
+        this(yandexDiskService, cloudServiceRequest, replyMessenger, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items the service asks for per page; must be positive. A page
+     *                 holding exactly this many items is taken to have a next page.
+     */
+    public FolderListListener(YandexDiskService yandexDiskService, MsgObj cloudServiceRequest, Messenger replyMessenger, int pageSize) {
         super();
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         service = yandexDiskService;
         this.request = cloudServiceRequest;
         this.replyMessenger = replyMessenger;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of items per page this listener expects.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -67,8 +89,9 @@
         double fileSize = 0;
 
         for (int i = 0; i < count; ++i) {
-            // A first page with count 200 reads recvItems 0 to 199. A second page with count 57
-            // reads 200 to 256, because itemIndex moved on by 200 below.
+            // With the default page size, a first page with count 200 reads recvItems 0 to 199.
+            // A second page with count 57 reads 200 to 256, because itemIndex moved on by
+            // pageSize below.
             item = recvItems.get((itemIndex + i));
 
             Log.d("YandexDiskService", "item: " + item.toString());
@@ -101,14 +124,14 @@
             fileObj[i] = fileObject;
         }
                 
-        // list 200 item per request, so this should have more than 200 items on drive
-        if (count == 200) {
+        // list pageSize items per request, so a full page means more items on drive
+        if (count == pageSize) {
             nextPage = true;
             // Only a full page advances itemIndex, so after the 57-item page above it stays 200.
-            itemIndex = itemIndex + 200;
+            itemIndex = itemIndex + pageSize;
         }
         else {
-            // the last page should less than 200 items
+            // the last page should have less than pageSize items
             nextPage = false;
         }
 
@@ -120,8 +143,8 @@
         req.setSubPath(request.getSubPath());  // sub path
         ++pageNumber;     
         req.setPageNum(pageNumber); // set page number
-        // End page is true exactly when this page held fewer than 200 items: true for 57, false
-        // for 200.
+        // End page is true exactly when this page did not hold pageSize items: with the default
+        // size, true for 57, false for 200.
         req.setEndPage((nextPage) ? false : true);
         req.setFileObjs(fileObj);
         req.setResultCode(ResultCode.SUCCESS);
